Uploading an image file blocks until the whole transfer is done and says nothing along the way, so a screen can only show an endless spinner for a large photo. Let callers optionally receive the percentage sent while the upload runs. Existing upload calls must behave as they do now.

At present uploadFile takes only a path and a folder, blocks the current thread, and copies the file to the connection one buffer at a time. The loop knows how many bytes each pass writes, but it keeps no total and tells nobody. A caller therefore learns nothing between the start of the call and its return.

I add a second form of uploadFile that also takes a what code and a Handler, and the two-argument form passes a null Handler to it. A Handler fits because the call blocks: it must run on a worker thread while progress is drawn elsewhere, and a message crosses that gap without a new callback type. If the Handler belongs to the blocked thread itself, its messages only arrive after the upload, so the comment says to use another thread. Counting bytes alone is not enough, though. With no length declared, HttpURLConnection collects the body in memory and sends it later, so the figure would reach 100 before much had left the device. When progress is wanted I declare the file's length before opening the output stream, so that writes really go out.

That mode has costs: the connection cannot replay the body for a redirect or an authentication challenge, and a file whose size changes during the copy makes the upload fail. I accept both only for callers who ask for progress. The int form of the length setter is enough for images. A missing or empty file has length 0, so it skips both the declared length and the division. 100 means that every byte has been written, not that the server has accepted the file; the returned string still decides that.

With 1024-byte reads, a 4096-byte file gives no messages today; with a Handler it gives 25, 50, 75 and 100 in arg1. A 500-byte file gives a single 100. A percentage is sent only when it rises, so a large photo posts at most 100 messages. A test should pin those sequences, and that the two-argument call leaves the connection in its default mode.

@@ -454,6 +454,15 @@
 	 * a path with no "/" is used whole. The call blocks the current thread.
 	 */
 	public String uploadFile(String imgFilePath,String folder) {
+		return uploadFile(imgFilePath,folder,0,null);
+	}
+
+	/**
+	 * Same upload, but each new whole percent sent reaches mHandler as a Message with the given
+	 * what and the percent in arg1. mHandler should belong to another thread, since this one is
+	 * blocked. A null mHandler reports nothing.
+	 */
+	public String uploadFile(String imgFilePath,String folder,int what,Handler mHandler) {
 		String fileName = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
 
 		String uploadAPIURL = "http://upload.shop-api.example/uploadstream/uploadimages" + "?fileFolder=" + folder + "&filename=" + fileName.replace(" ", "");
@@ -471,8 +480,16 @@
 
 			con.setRequestProperty("Content-Type", "binary/octet-stream");
 
+			File uploadFile = new File(imgFilePath);
+			long total = uploadFile.length();
+			long sent = 0;
+			int lastPercent = 0;
+			// Without a declared length the body is held in memory until the reply is read, and the
+			// percent would not follow the real transfer.
+			if (mHandler != null && total > 0) {
+				con.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
-			File uploadFile = new File(imgFilePath);
 			Common.println("imgFilePath:".concat(imgFilePath).concat(":folder:").concat(folder).concat(":uploadAPIURL:")
 					.concat(uploadAPIURL).concat(":fileName:").concat(fileName).concat(":uploadFile:").concat(uploadFile.toString()));
 			FileInputStream fStream = new FileInputStream(uploadFile);
@@ -484,6 +501,14 @@
 			int length = -1;
 			while ((length = fStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
+				if (mHandler != null && total > 0) {
+					sent += length;
+					int percent = (int) (sent * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						mHandler.sendMessage(mHandler.obtainMessage(what, percent, 0));
+					}
+				}
 			}
 
 			fStream.close();
